The navigation tests only exercise tabChange while a listener is installed, where the highlight deliberately stays put. Nothing checks that tabChange actually moves the highlight when no listener is present. The network-icon test stops at the first render and never taps, so it misses two things: swapping a tab's picture on selection, and keeping GIF playback right after the swap. The start index is only tried far out of range (7), never one past the last tab. The suite should pin these paths down so the bottom bar's switching behaviour cannot quietly regress.

The suite builds the bottom bar in two ways. One is through MainNavigation.initBMNavigation with a start index and an optional listener. The other is a bare NavigationLayout fed NavigationTabInfo items. The helper assertSelected walks all four tabs and compares the selected flag, the drawable resource id and the label colour against one expected index, with -1 meaning none. That helper is strong, but the scenarios that feed it cover only part of what the bar does.

The first test starts at index 1 with no listener and taps tab 3. It shows that a tap moves the highlight when nobody intercepts it. The second test installs a listener and starts at 7. It shows that taps and tabChange are reported with the right keys and click flags, and that getSelectIndex follows "main/mine" to 3 while the visuals stay unselected. Between the two, one combination is never tried: tabChange with no listener. It is probably the path the app uses when it switches tabs from code, for example on a deep link. It should behave like a tap, moving both getSelectIndex and the icon and colour. Today a regression there would pass every test. So I want a case that starts at 0 with a null listener, calls tabChange("main/mine"), and expects getSelectIndex 3 and assertSelected(nav, 3). It then calls tabChange("main/boxList") and expects 2. Those two keys are the only ones the file already ties to indices 3 and 2, so I reuse them rather than guess the keys of tabs 0 and 1.

The out-of-range start is covered only by 7, and only with a listener. The tighter boundary is 4, one past the last of four tabs. If the range check were written with a less-or-equal against the tab count, 4 would slip through and index past the list. 7 would not catch that. I add a case with initBMNavigation(4, null) that expects assertSelected(nav, -1). It then taps tab 0 and expects tab 0 highlighted, which shows the bar recovers from a no-selection start.

The first test also says nothing about tapping the tab that is already selected. A toggle-style bug, where a second tap clears the selection, would go unnoticed. After the existing tap on tab 3, I tap tab 3 again. I assert that it is still highlighted and that getSelectIndex is 3. This adds only checks and changes none of the earlier assertions.

The network-icon test is the weakest. It adds tab "a" with a0.gif and a1.gif and tab "b" with b0.png and b1.png, then selects 0 and initialises. It checks that tab 0's view is bound to a1.gif and starts the animatable, and that tab 1 is bound to b0.png and does not. It never changes the selection, so it never proves that the item swaps its network picture when the selected state flips. It also never proves that the GIF view still decides playback correctly after it gets a new URI.

I extend it with a tap on tab 1 and expect getSelectIndex to be 1. Tab 0 should now be bound to a0.gif and still play, because it is a GIF, even though the tab is no longer selected. Tab 1 should be bound to b1.png and not play. Under the present lines none of this is asserted. With the new lines, plays(icon(nav, 0), a0.gif) must see getMainUri equal to Uri.parse of that address and a started animatable. plays(icon(nav, 1), b1.png) must see the png address and no start. The plain NavigationLayout here has no listener set, so the tap should probably move the selection just as in the first test. That still has to hold for the check to make sense, and the new assertion on getSelectIndex makes that assumption explicit.

I capture the controller for the null-URI check after the tap, not before. The final assertion still compares the controller before and after setImageURI with null. It now compares the controller built for a0.gif, which keeps that check meaningful and unchanged in strength.

The network test now looks up item image views four times with the same long chain of getItemLayoutList, get and findViewById. I add a small private static helper, icon, that takes the layout and an index and returns the GifSimpleDraweeView. findViewById is generic, so the return type infers cleanly. The existing lookups in that test go through it, so the before-tap and after-tap halves read alike. I leave assertSelected alone, because there the image view is typed as a plain ImageView and it already has the item in hand.

An alternative would be to fold the new tabChange checks into the existing listener test by removing the listener halfway. initBMNavigation is probably meant to be called once per instance, though, and mixing the two modes in one test would blur which rule a failure breaks. Separate tests also keep each scenario's activity fresh, since JUnit builds a new instance per test.

Finally, the header comment says the last test adds network icons and checks which start animating. With the new cases, the network test is still last, but the header should also mention the listener-free tabChange path and the tap-driven icon swap. I reword it so the comment stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the bottom tab bar: MainNavigation.initBMNavigation builds a NavigationLayout of four
  * tabs from a start index and an optional listener, and each item shows an icon and a label.
  * assertSelected compares every tab's selected flag, drawable resource and text colour against the
- * one expected index. The last test adds network icons and checks through the Fresco controller
- * which of them start animating.
+ * one expected index. Other tests drive tabChange with no listener and a start index one past the
+ * last tab. The last test adds network icons, switches tab by tap and checks through the Fresco
+ * controller which of them start animating.
  */
 package com.template.android.widget;
 
@@ -74,6 +75,10 @@
         assertSelected(nav, 1);
         nav.getChildAt(3).performClick();
         assertSelected(nav, 3);
+        // Tapping the tab that is already selected leaves it selected.
+        nav.getChildAt(3).performClick();
+        assertSelected(nav, 3);
+        assertEquals(3, nav.getSelectIndex());
     }
 
     @Test
@@ -95,15 +100,47 @@
     }
 
     @Test
+    public void tabChangeWithoutListenerMovesHighlightByKey() {
+        MainNavigation main = new MainNavigation(context);
+        main.initBMNavigation(0, null);
+        NavigationLayout nav = main.getNavigationLayout();
+        assertSelected(nav, 0);
+        // With no listener to take the change, tabChange moves the highlight as a tap does.
+        nav.tabChange("main/mine");
+        assertEquals(3, nav.getSelectIndex());
+        assertSelected(nav, 3);
+        nav.tabChange("main/boxList");
+        assertEquals(2, nav.getSelectIndex());
+        assertSelected(nav, 2);
+    }
+
+    @Test
+    public void startIndexJustPastLastTabSelectsNoneUntilTapped() {
+        MainNavigation main = new MainNavigation(context);
+        // Index 4 is one past the last of the four tabs.
+        main.initBMNavigation(4, null);
+        NavigationLayout nav = main.getNavigationLayout();
+        assertSelected(nav, -1);
+        nav.getChildAt(0).performClick();
+        assertSelected(nav, 0);
+    }
+
+    @Test
     public void networkIconsLoadThroughGifViewWhichPlaysOnlyGifs() {
         NavigationLayout nav = new NavigationLayout(context);
         nav.addItem(new NavigationTabInfo("a").setNetworkIcon("https://localhost/a0.gif", "https://localhost/a1.gif"));
         nav.addItem(new NavigationTabInfo("b").setNetworkIcon("https://localhost/b0.png", "https://localhost/b1.png"));
         // Tab 0 starts selected, so it shows a1.gif, while tab 1 shows its unselected b0.png.
         nav.setFirstSelectIndex(0).initialise();
-        GifSimpleDraweeView gif = nav.getItemLayoutList().get(0).findViewById(R.id.imageView);
+        GifSimpleDraweeView gif = icon(nav, 0);
         assertTrue(plays(gif, "https://localhost/a1.gif"));
-        assertFalse(plays(nav.getItemLayoutList().get(1).findViewById(R.id.imageView), "https://localhost/b0.png"));
+        assertFalse(plays(icon(nav, 1), "https://localhost/b0.png"));
+        // A tap on tab 1 swaps both pictures: tab 0 goes back to a0.gif, which still plays as a
+        // gif, and tab 1 shows its selected b1.png, which does not.
+        nav.getChildAt(1).performClick();
+        assertEquals(1, nav.getSelectIndex());
+        assertTrue(plays(icon(nav, 0), "https://localhost/a0.gif"));
+        assertFalse(plays(icon(nav, 1), "https://localhost/b1.png"));
         Object controller = gif.getController();
         gif.setImageURI((String) null);
         // A null URI leaves the existing controller in place.
@@ -123,4 +160,8 @@
         });
         return started[0];
     }
+
+    private static GifSimpleDraweeView icon(NavigationLayout nav, int i) {
+        return nav.getItemLayoutList().get(i).findViewById(R.id.imageView);
+    }
 }
